The audio controller already has a seek bar listener that treats progress as milliseconds, and it reads the current time and length on every progress callback, yet none of that reaches a bar on screen. A screen would have to set the range and position itself, and a bar left at its default range can only seek within the first fraction of a second. Let a screen hand its seek bar to the controller, so that it follows playback, seeks when dragged, holds still under the user's finger, empties when playback stops or ends, and is released on destroy.

The controller holds both halves of a working timeline, but they are not joined. updateProgress reads getTime and getLength into two local ints and then goes straight on to the check for type 265, so the values go nowhere. At the other end, mTimelineListner is ready to react to a bar, and the comment in its onProgressChanged says progress goes to setTime as milliseconds. Nothing gives a bar a millisecond range, though, and that listener only makes sense with one.

The effect shows with numbers. Take a track of 180000 ms that is 45000 ms in. With the listener set on an ordinary Android bar, whose range is 0 to 100 by default, the thumb stays at 0 because the controller never moves it. Dragging to the middle gives progress 50, which means a seek to 50 ms, practically the start. Once the controller drives the bar, its max is 180000 and its progress 45000, and a drag to the middle gives 90000, which really is the middle of the track.

I could publish time and length through a new listener interface and leave each screen to do the rest. That hands every screen the same work: setting the range, moving the thumb, ignoring updates during a drag, and attaching a seek listener that already lives here. Since SeekBar is already imported and its change listener already implemented in this class, accepting the bar itself is the smaller and more natural step. A single public method, setTimelineBar, covers it; passing null releases the bar.

Moving the thumb from code must not cause a seek. Android reports such moves to the same change listener, but with fromUser false, and the existing condition in onProgressChanged already requires fromUser, so playback does not loop back on itself. I extend the comment there, because until now the class makes no such moves and the reason for the check becomes more important.

Dragging needs care. Progress callbacks keep arriving while the finger is down, and each would pull the thumb back to wherever the service currently is. The two tracking methods in the listener are empty today, so they are the right place to raise and drop a dragging flag, and updateProgress leaves the bar alone while the flag is up. If a bar is swapped or released in the middle of a drag, its listener is removed and the stop call never comes, so setTimelineBar also resets the flag; otherwise the next bar could stay frozen.

The order of the two setters matters. A bar limits progress to its current max, so setting 45000 on a bar with max 100 would leave it at 100. I set the max first and the progress second, in one small helper that does nothing when there is no bar. Screens that never hand one over therefore see no difference.

Emptying the bar takes more thought than filling it. When playingAudio runs, the previous item is finished whether the call turns out to be a stop toggle or a replacement, so I clear the bar once, right after the service is stopped and before the repeat check. onStopClick clears it after its own stop call. The end event clears it after the list has been emptied, and does so even during a drag, because there is nothing left to drag through.

A late callback could undo that. After the end event or a toggle the list is empty, while the service may still report the old length, so the refresh helper reads the service only when there is a current item and otherwise shows zero. onStopClick does not empty the list, so a later callback there shows whatever the service reports; that is probably zero after a stop, but it is worth checking against the service.

A bar handed over while playback is paused should not sit empty until the next callback, so setTimelineBar fills it immediately from the same refresh helper. Because the instance is static and outlives a screen, onDestroy has to release the bar too, or the controller would hold a view of a dead activity; its comment gets to say so. The callbacks probably arrive on the main thread, which is where the bar should be touched, and that is also worth confirming.

A test should use a fake service at 45000 of 180000 and check that the bar has max 180000 and progress 45000 after a progress callback, and straight after being attached. It should check that a callback between start and stop of tracking leaves the thumb where it is, and that the first one afterwards moves it. It should also pin that type 265, a repeated playingAudio and onStopClick each leave the bar at 0 of 0, that code-made moves never call setTime, and that a second bar takes over fully from the first.

@@ -55,6 +55,12 @@
      */
     private boolean isPlayComplete = false;
 
+    /**
+     * Bar kept in step with playback; null when no screen has handed one over.
+     */
+    private SeekBar timelineBar;
+    private boolean isTimelineDragging = false;
+
     private AudioPlayerController(Activity context) {
         mContext = context;
     }
@@ -93,6 +99,8 @@
         if (mService != null) {
             mService.stop();
         }
+        // the previous item is over, whether this call stops it or replaces it
+        showTimeline(0, 0);
         // A repeat request for the current item acts as a stop toggle: e.g. with parent 3 and
         // child 5 playing, a second call with 3 and 5 (or any child when the stored child is -1)
         // clears everything and returns.
@@ -123,10 +131,11 @@
     }
 
     /**
-     * Disconnects, detaches the callback and releases the list and helper; the static instance and
-     * context remain until destroyInstance.
+     * Releases the seek bar, disconnects, detaches the callback and releases the list and helper;
+     * the static instance and context remain until destroyInstance.
      */
     public void onDestroy() {
+        setTimelineBar(null);
         onStop();
         if (mService != null) {
             mService.removeCallback(callback);
@@ -225,6 +234,40 @@
     public void onStopClick() {
         if (mService != null) {
             mService.stop();
+            showTimeline(0, 0);
+        }
+    }
+
+    /**
+     * Ties a seek bar to playback: it shows the position in milliseconds and seeks when dragged.
+     * It replaces any earlier bar; null only releases that one.
+     */
+    public void setTimelineBar(SeekBar seekBar) {
+        if (timelineBar != null) {
+            timelineBar.setOnSeekBarChangeListener(null);
+        }
+        timelineBar = seekBar;
+        isTimelineDragging = false;
+        if (timelineBar != null) {
+            timelineBar.setOnSeekBarChangeListener(mTimelineListner);
+            refreshTimeline();
+        }
+    }
+
+    private void refreshTimeline() {
+        // without a current item the service may still report the old one
+        if (mService != null && mediaList != null && mediaList.size() > 0) {
+            showTimeline((int) mService.getTime(), (int) mService.getLength());
+        } else {
+            showTimeline(0, 0);
+        }
+    }
+
+    private void showTimeline(int time, int length) {
+        if (timelineBar != null) {
+            // max first, since a bar limits progress to its current max
+            timelineBar.setMax(length);
+            timelineBar.setProgress(time);
         }
     }
 
@@ -243,8 +286,9 @@
             return;
         }
 
-        int time = (int) mService.getTime();
-        int length = (int) mService.getLength();
+        if (!isTimelineDragging) {
+            refreshTimeline();
+        }
 
         // 265: playback reached the end
         if (type == 265) {
@@ -256,6 +300,7 @@
                 mediaList.clear();
             }
 
+            showTimeline(0, 0);
             AudioPlayer.getInstance().playing = false;
             AudioPlayer.getInstance().resetState();
 
@@ -277,17 +322,19 @@
     SeekBar.OnSeekBarChangeListener mTimelineListner = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTimelineDragging = false;
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTimelineDragging = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             // Only user drags seek; progress below 0 is clamped before being passed to setTime as
-            // milliseconds.
+            // milliseconds. Moves made by showTimeline come with fromUser false and do not seek.
             if (fromUser && mService != null) {
                 if (progress <= 0) {
                     progress = 0;
